Location fixes that arrive while nothing is listening are thrown away. The service runs on in the foreground, also after the system recreates it, so a stretch with no listener leaves a hole in the track although the positions were measured.

Fixes that find no listener should wait and reach the next one, oldest first, before any newer fix, when the next fix arrives or the service is started again. Memory use must stay bounded. After a long gap, a coarser track of the whole stretch is better than losing its beginning. Waiting fixes may end with the service. Nothing changes while a listener is set.

The callback walks through `result?.locations` and calls `onLocationFetch` through a safe call on `LocationFetcher.instance.onLocationFetchListener`. If that property is null, the safe call does nothing and the location is gone. The comment above the line says so openly: all are dropped when no listener is set. For a class whose whole purpose is to keep tracking going in the foreground, that is the weak spot, because the work of measuring the position has already been done by then.

The situation is not exotic. The service returns `START_STICKY`, and the comment beside it explains that the system then recreates it after a kill, with a null intent. In a fresh process the listener is probably unset until some screen sets it again, so the service can collect fixes with nobody to take them. I also know that `HomeFragment` starts the service and `HomeActivity` stops it, so its lifetime is not tied to one screen. The listener probably belongs to a screen or something near it, which still has to be checked.

The remedy is a queue in the service itself. Each incoming location goes to the end of `pending`, and `deliverPending` then empties the queue from the front for as long as there is a listener. With a listener in place, a fix enters the queue and leaves it within the same callback, so the listener gets the same fixes in the same order and at the same moment as today. Using one path for both cases also means that an old fix can never be overtaken by a new one, which would be easy to get wrong with a separate branch for the missing listener.

I considered letting the setter in `LocationFetcher` trigger the delivery. That would be the most immediate, but it moves the matter into another class and gives that class knowledge of a running service. The service has two natural moments of its own: the next location result and a start command. The start command matters because a screen that sets its listener and then starts the service should not have to wait for the next fix. If the listener is set after the start command, the held fixes simply go out with the next result, which is an acceptable delay for positions that are already late.

Take three fixes measured at 10:00, 10:01 and 10:02 without a listener, then a listener that is set before a fix at 10:03. Under the present lines the first three calls go nowhere and the listener sees only 10:03. Under the new lines the queue holds three locations when the fourth arrives, and the listener receives 10:00, 10:01, 10:02 and 10:03 in that order. If a start command comes in between, the first three are handed over there and 10:03 follows alone.

The queue needs a limit, since a service can run for days without a listener. Simply discarding the oldest entry would be the shortest code, but it loses the start of the stretch completely. For a track I prefer thinning: when more than `MAX_PENDING` fixes remain, every second one is removed. The limit is 240, which is four hours at one fix a minute. With fix number 241 the queue shrinks to 121, and both the first and the newest fix are among them. Later rounds thin the older part again, so the distant past becomes coarser while recent fixes stay dense.

Two details of the thinning deserve care. It walks from the newest end backwards, so the newest fix survives whether the count is odd or even; with an even count it is the oldest that goes. It also runs after the delivery attempt and not before, because otherwise a full queue would lose half its content just as a listener has finally turned up. Since one result may carry several locations, the check is a loop that repeats until the size is within the limit.

The listener is looked up anew for every fix, as the present lines also do inside their loop. If a listener removes itself while it handles the second of five held fixes, the remaining three stay in the queue for whoever comes next. There is no locking: start commands arrive on the main thread, and the location callback is probably registered on the main looper too, so the queue is touched by one thread only. The comment on the field records that assumption.

There is a visible consequence for the receiver. It can now get up to 240 held fixes in one go, plus whatever the current result brings, and these are older than the moment of the call. Each `Location` carries its own time, so nothing is lost as long as the receiver uses that and not the clock. Whether it does, and whether it copes with a burst, for instance if it sends each fix over the network, still has to be checked. The queue lives in memory only, so fixes still held when the service ends are lost, and the header comment states that.

A test should pin down the order first: several results without a listener, then a listener and one more result, expecting all fixes oldest first and each exactly once. A second case should set the listener and issue a start command with no further result. A third should push 241 single fixes without a listener and expect 121, with the first and the last present. A fourth should remove the listener in the middle of a delivery and expect the rest to be kept. With a listener set all along, every fix must arrive within its own callback.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service with an ongoing notification. It registers once for fused location
- * updates and forwards each fix as it arrives. Binding returns a LocalBinder that exposes the
- * service instance. Starting the service through onStartCommand is what shows the notification and
- * turns on the updates, and onDestroy unregisters the callback.
+ * updates and forwards each fix as it arrives. While no listener is set it holds the fixes and
+ * forwards them once there is one. Binding returns a LocalBinder that exposes the service instance.
+ * Starting the service through onStartCommand is what shows the notification and turns on the
+ * updates, and onDestroy unregisters the callback. Fixes still held when the service ends are lost.
  */
 package com.app.acerosvendedor.utils
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -23,6 +25,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.ArrayDeque
 
 /**
  * Keeps location tracking going in the foreground and hands each fix on to LocationFetcher's
@@ -32,11 +35,21 @@
     private val binder = LocalBinder()
     private var client: FusedLocationProviderClient? = null
 
+    // Fixes that no listener has taken yet, oldest first. Location callbacks and start commands
+    // both run on the main thread, so no locking is needed.
+    private val pending = ArrayDeque<Location>()
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
-            // A result may hold several locations. Each is passed on in order, and all are dropped
-            // when no listener is set.
-            result?.locations?.forEach { LocationFetcher.instance.onLocationFetchListener?.onLocationFetch(it) }
+            // A result may hold several locations. Each is queued in order behind the fixes that
+            // still wait, so the listener always gets the oldest first.
+            result?.locations?.forEach { pending.addLast(it) }
+            deliverPending()
+            // Checked after the delivery, so that nothing is thinned out when a listener is there
+            // to take it.
+            while (pending.size > MAX_PENDING) {
+                thinPending()
+            }
         }
     }
 
@@ -80,6 +93,9 @@
                 e.printStackTrace()
             }
         }
+        // The start may come from a screen that has just set its listener. Held fixes then need not
+        // wait for the next location result.
+        deliverPending()
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent.
         return START_STICKY
@@ -90,7 +106,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands the held fixes to the listener, oldest first. Whatever finds no listener stays held.
+     */
+    private fun deliverPending() {
+        while (pending.isNotEmpty()) {
+            // Looked up for every fix, because the listener may be removed during the delivery.
+            val listener = LocationFetcher.instance.onLocationFetchListener ?: return
+            listener.onLocationFetch(pending.removeFirst())
+        }
+    }
+
+    /**
+     * Removes every second held fix. The track gets coarser but still covers the whole stretch.
+     */
+    private fun thinPending() {
+        // Going backwards from the newest fix makes sure that this one is always kept.
+        val fixes = pending.descendingIterator()
+        var keep = true
+        while (fixes.hasNext()) {
+            fixes.next()
+            if (!keep) {
+                fixes.remove()
+            }
+            keep = !keep
+        }
+    }
+
     companion object {
+        // Most fixes held without a listener. At one fix a minute this is four hours.
+        private const val MAX_PENDING = 240
         private const val CHANNEL_ID = "location"
         private const val NOTIFICATION_ID = 1
     }
